The advisor card in the popup prints the follower count exactly as the server sends it, so a popular advisor gets a long run of digits that is hard to read at a glance and takes up room on a small card. Counts of ten thousand or more should be shortened the usual Chinese way, with 万 and, from a hundred million, 亿. Show at most one decimal, leave out a zero decimal, and never round up beyond the real count. The shortened count stays orange and is still followed by 关注. Smaller counts and values that aren't whole numbers must look as they do today.

When `friendCount` is present, `bindData` takes its string form, puts it inside an orange font tag, appends 关注 and hands the result to `numberView`. Nothing looks at the size of the number. A count of 120 reads well, but a count in the hundreds of thousands comes out as an ungrouped string of digits. The popup shows these cards in pairs, with `PopupTGFragment` binding one JSON object to each, so horizontal room is probably tight and the two numbers are meant to be compared quickly.

The label is already Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not a K or M suffix. It also fits the rest of the text: 12.8万关注 reads as one phrase. I keep the unit inside the font tag, because it is part of the number. If 万 fell outside the orange, it would look as if it belonged to the label.

Take 128500 as the first example. Today the card shows 128500关注 with the digits in orange. With the new code the value is at least ten thousand and below a hundred million, so it is divided by ten thousand: the whole part is 12, the remainder is 8500, and the tenth is 8. The card shows 12.8万关注 with 12.8万 in orange. For 120 the value is below the first threshold, so the same string goes into the same markup and the card reads 120关注 as before.

I cut the value off after one decimal and do not round it. Rounding would show 128500 as 12.9万, which claims more followers than there are. It would also cause trouble at the upper threshold: 99999999 would round to 10000万, an awkward form right next to 1亿. With truncation it gives 9999.9万, and 100000000 then gives 1亿. Integer division and remainder do all of this exactly, so neither floating point nor a locale-dependent formatter is involved, and the decimal separator is always a dot.

A zero tenth is dropped, so 10000 becomes 1万 and not 1.0万. The same holds for 10999, where the remainder of 999 contains no full tenth of the unit; it also shows as 1万. That loses some detail, but one decimal is all the card needs and the figure never overstates the count.

The field is read with `optString`, so the value may arrive as a JSON number or as a string, and the code should not assume it is always a plain integer. I parse it with `Long.parseLong` and return the text untouched when that fails. An empty string, a value with a decimal point or something the server has already shortened, such as 1.2万, therefore appears as it does now. A `long` leaves ample room for any real count, and a number too large even for that takes the same fallback. Negative values are below the first threshold and are also left alone.

I considered doing the shortening in the fragment before binding, but it passes the JSON objects straight from its array to `bindData`, and the display markup for the count already lives here. Rewriting the JSON there would mix presentation into the data and split one piece of formatting over two classes. Two small private static methods in the view keep it together, and the signature of `bindData` stays as it is, so both calls in the fragment compile and behave as before. The comment above the `setText` call and the class header describe the count, so both should mention the short form.

A test should bind objects with different `friendCount` values and check the text of `numberView`. The boundaries matter most: 9999 stays 9999关注, 10000 gives 1万关注, 99999999 gives 9999.9万关注 and 100000000 gives 1亿关注. I would add 128500 to pin down truncation, and one value that is not a whole number to pin down the fallback. Sending one of the counts both as a JSON number and as a string would confirm that the two forms display alike.

@@ -3,6 +3,7 @@
  * description from the JSON keys that are present and non-null. It keeps the id for the fragment's
  * follow chain and makes the card clickable only when a userId exists. A click opens the advisor
  * detail link and then passes the same click to the listener given to bindData.
+ * Follower counts of ten thousand or more are shown in short form with 万 or 亿.
  */
 package com.velrodor.popup;
 
@@ -27,6 +28,10 @@
 import image.ImageLoader;
 
 public class PopupTGView extends LinearLayout implements View.OnClickListener {
+
+    // Units of the short follower count: 万 is ten thousand, 亿 is a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     private ImageView avatarView;
     private TextView nameView;
@@ -74,8 +79,9 @@
         }
         if (!data.isNull("friendCount")) {
             // The count is shown in orange and followed by 关注; for example, 120 gives a coloured
-            // 120 and then that word.
-            numberView.setText(Html.fromHtml("<font color=\"#FF841D\">" + data.optString("friendCount") + "</font>关注"));
+            // 120 and then that word, and 128500 gives a coloured 12.8万 and then that word.
+            String count = formatCount(data.optString("friendCount"));
+            numberView.setText(Html.fromHtml("<font color=\"#FF841D\">" + count + "</font>关注"));
         }
         if (!data.isNull("description")) {
             markView.setText(data.optString("description"));
@@ -85,6 +91,36 @@
             // 绑定事件
             setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿. Smaller counts and text that is not a
+     * whole number are returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COUNT_WAN) {
+            return raw;
+        }
+        if (count < COUNT_YI) {
+            return scaleCount(count, COUNT_WAN) + "万";
+        }
+        return scaleCount(count, COUNT_YI) + "亿";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the card never shows more followers than there are.
+     */
+    private static String scaleCount(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
     }
 
     public String getTGId() {
